The grid mapper only answers one direction: given a grid position, which item it shows. Code that starts from an item, such as scrolling to a kiosk entry, focusing it, or animating a change to it, has no way to learn where that item sits in the centred block. The only option is to probe every position through mapIndex until the item turns up. The mapper should also answer the reverse question directly. It should follow the same pass-through rule as today when no block is laid out, and report items the block does not hold as -1.

Today the constructor works out a block of gridW by gridH cells and a centring offset, then fills indexMap. For every item index from 0 to count - 1, it computes a grid position as startIndex + column + row * rows and stores the pair keyed by position. mapIndex reads that map. It returns the item for a position, -1 for a position outside the block, and the position itself when the map is empty. The empty case covers a non-positive argument or a count that fills the whole grid. The layout work is already done, but the item-to-position direction is dropped as soon as each position is computed.

The gap is real for the callers. The pager builds one mapper per page, and the diff callback maps positions to entries. Anything that needs the opposite, such as a page adapter finding which cell to highlight or scroll to for a known entry, probably has to loop over rows * columns positions calling mapIndex. That is clumsy, and on a grid it is quadratic in spirit.

I could work out the position again from the block geometry on demand. That would mean keeping gridW, startIndex and rows as fields and repeating the column/row arithmetic in a second place, where it could drift from the loop. A cleaner choice is to record the reverse pair right where the forward pair is stored. Both maps then come from one computed position, so they cannot disagree about the layout. A second SparseIntArray holding at most count entries is cheap, and it matches how the class already stores its data.

The loop gets a local position variable. It is put into indexMap keyed by position, as before, and into a new positionMap keyed by item index. The new public method positionOf mirrors mapIndex exactly. When positionMap is empty, it returns its argument unchanged. Otherwise it returns the stored position, or -1 for an index with no entry. The two maps are filled in the same loop, so one is empty exactly when the other is. The pass-through rule therefore holds for both directions at once. When no block is laid out, the identity mapping is also the correct inverse.

Edge cases follow from the existing guard. When count equals rows * columns, the layout is the identity, and positionOf passes indexes through just as mapIndex does. A mapper built as GridIndexMapper(0, 0, 0), as the grid adapter does, also passes through: positionOf(7) gives 7. With a real block, a negative item index or one at or above count has no entry, so it gives -1. That matches how mapIndex treats positions outside the block. No existing call changes. mapIndex keeps the same map and the same expression, and the constructor signature stays the same.

An example uses rows 4, columns 4, count 4. The block is 2 by 2 and startIndex is 5, so the loop stores positions 5, 6, 9 and 10 for items 0 to 3. Under the present lines, finding item 2 means calling mapIndex on positions 0 through 9 until one returns 2. With the new lines, positionOf(2) returns 9 directly, positionOf(0) returns 5, and positionOf(4) returns -1. mapIndex(9) still returns 2 and mapIndex(0) still returns -1.

Two comments have to change with the code. The header describes only the position-to-item direction, so it gains a sentence about the reverse lookup and its -1 result. The constructor comment says the map stays empty and mapIndex passes indexes through. It now has to say that both maps stay empty and that both lookups pass through.

A test should pin down the round trip. For each item i in a laid-out block, mapIndex(positionOf(i)) equals i. The test should also check pass-through for the non-positive and full-grid cases, and -1 for indexes below 0 and at count. A case with an even rows value and count below 3 is worth including, because it takes the floor branch for the offsets. Both maps come from the same position value, so those cases should hold in that branch too.

@@ -1,7 +1,8 @@
 /*
  * Places count items in a compact block centred inside a rows-by-columns grid and maps each grid
  * position to the item index it shows. Positions use rows as the line stride, and mapIndex returns
- * -1 for positions outside the block.
+ * -1 for positions outside the block. positionOf answers the reverse question, returning the grid
+ * position that shows a given item, or -1 for an item index the block does not hold.
  */
 package ui.widget;
 
@@ -9,10 +10,11 @@
 
 public class GridIndexMapper {
     private final SparseIntArray indexMap = new SparseIntArray();
+    private final SparseIntArray positionMap = new SparseIntArray();
 
     public GridIndexMapper(int rows, int columns, int count) {
-        // With any non-positive argument, or with count filling the whole grid, the map stays
-        // empty and mapIndex passes indexes through unchanged.
+        // With any non-positive argument, or with count filling the whole grid, both maps stay
+        // empty and mapIndex and positionOf pass indexes through unchanged.
         if (rows > 0 && columns > 0 && count > 0 && count < rows * columns) {
             double aspectRatio = (double) rows / (double) columns;
             double rootW = Math.sqrt((double) count * aspectRatio);
@@ -57,7 +59,9 @@
             for (int index = 0; index < count; ++index) {
                 int column = index % (int) gridW;
                 int row = (int) Math.floor((double) index / gridW);
-                this.indexMap.put(startIndex + column + row * rows, index);
+                int position = startIndex + column + row * rows;
+                this.indexMap.put(position, index);
+                this.positionMap.put(index, position);
             }
         }
 
@@ -66,4 +70,13 @@
     public int mapIndex(int originalIndex) {
         return this.indexMap.size() == 0 ? originalIndex : this.indexMap.get(originalIndex, -1);
     }
+
+    /**
+     * Returns the grid position that shows the given item, the reverse of mapIndex. When no block
+     * is laid out the index passes through unchanged, as in mapIndex; otherwise an item index
+     * outside 0 to count - 1 gives -1.
+     */
+    public int positionOf(int itemIndex) {
+        return this.positionMap.size() == 0 ? itemIndex : this.positionMap.get(itemIndex, -1);
+    }
 }
